Opening the language picker while the fragment's bookshelfUtils is not set fails with a bare NullPointerException that does not say what was missing. By then the fragment's dialogCard has already been replaced by a picker that is never shown. The failure should come before any dialog work, leave dialogCard as it was, and be an IllegalStateException that names the missing value and the fragment's lifecycle state, so that a crash report is useful. A normal opening must behave as before.

In invoke, the present code takes the activity, inflates the dialog layout, binds it and assigns a new DialogCard to the fragment's dialogCard. Only after that does it reach BookshelfAdapter2(bookshelfUtils!!). The comment above that line admits that bookshelfUtils must be set beforehand, but the only enforcement is the `!!` operator. When the value is null, the result is a NullPointerException without a message, so the stack trace gives a line number and nothing about the requirement. The fragment is also left holding a DialogCard that has no adapter and was never shown.

I want two things from the failure: it should happen before the fragment is modified, and it should explain itself. So I read bookshelfUtils right after requireActivity(), keep the non-null result in a local, and pass that local to the adapter. The check lives in a small private function built on checkNotNull, which throws IllegalStateException. That type fits, because the argument to invoke plays no part here and it is the fragment that is in the wrong state. The message also includes the fragment's lifecycle state. A state of CREATED suggests that the picker was opened outside the life of the view, while RESUMED suggests that the setup was skipped on a running screen.

The obvious alternative is to return silently when bookshelfUtils is null. I reject it because the user would tap and see nothing, and the setup mistake would stay hidden. Showing the dialog without an adapter is no better, since it would be an empty picker. Keeping the `!!` and only moving it up would protect dialogCard but would still leave the exception without an explanation.

Take a resumed fragment whose bookshelfUtils is null. Today, invoke replaces dialogCard and then throws a NullPointerException with no message. With the change, dialogCard keeps whatever it held, and the exception is an IllegalStateException reading "Cannot open the language picker: bookshelfUtils is not set on HomeProfileFragment2 (lifecycle state RESUMED)". When bookshelfUtils is set, the same object reaches BookshelfAdapter2 as before, and the method still ends with dialogCard.show().

A detached fragment is a separate case. requireActivity() stays the first call, so it still throws its own exception before my check is reached, even if bookshelfUtils is null as well. The exception type for the missing value does change, so any code that catches NullPointerException around this action would stop matching. HomeProfileFragment2 constructs the action with ChangeLanguageAction(this), and neither the constructor nor the signature of invoke changes. I think it unlikely that anything relies on the old type, but a quick search should confirm it. The comment that promises a NullPointerException becomes false, so it has to go, and the class description should state the new precondition.

A test should attach the fragment, leave bookshelfUtils null, put a known DialogCard in dialogCard and call invoke. It should then expect an IllegalStateException whose message contains both "bookshelfUtils" and the current lifecycle state, and it should check that dialogCard is still the same instance. A second test with bookshelfUtils set should confirm that dialogCard is replaced and shown.

@@ -3,6 +3,10 @@
  * through a BookshelfAdapter2 with one row each for English and Bahasa, and shows it as the
  * fragment's dialogCard. Each row is marked selected by comparing its code with the view model's
  * planName. Each row also carries the action that applies its language.
+ *
+ * The fragment's bookshelfUtils must be set before the picker is opened. If it is not, invoke
+ * throws an IllegalStateException that says so, before it inflates the layout or replaces the
+ * fragment's dialogCard.
  */
 package com.telvazo.android.presentation.home.fragment
 
@@ -18,12 +22,13 @@
     override fun invoke(p1: Any?) {
         with(fragment) {
             val activity = requireActivity()
+            // Checked before any dialog work, so that a failure leaves dialogCard as it was.
+            val pickerBookshelfUtils = bookshelfUtilsForPicker()
             val dialogView = layoutInflater
                     .inflate(R.layout.authui_onboard_change_language_dialog, null)
             val languageDialogBinding = LanguageDialogBinding.bind(dialogView)
             dialogCard = DialogCard(activity, dialogView)
-            // bookshelfUtils must be set before this runs, or the !! throws NullPointerException.
-            val bookshelfAdapter = BookshelfAdapter2(bookshelfUtils!!)
+            val bookshelfAdapter = BookshelfAdapter2(pickerBookshelfUtils)
             languageDialogBinding.recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = bookshelfAdapter
@@ -52,4 +57,18 @@
         }
     }
 
+    /**
+     * Returns the fragment's bookshelfUtils, which the picker's adapter cannot be built without.
+     *
+     * The failure message carries the lifecycle state, so that a picker opened outside the life
+     * of the view can be told from one opened on a running screen that was never set up.
+     *
+     * @throws IllegalStateException if bookshelfUtils is not set
+     */
+    private fun bookshelfUtilsForPicker() = checkNotNull(fragment.bookshelfUtils) {
+        val state = fragment.lifecycle.currentState
+        "Cannot open the language picker: bookshelfUtils is not set on " +
+                "HomeProfileFragment2 (lifecycle state $state)"
+    }
+
 }
